The ad-APK store can insert many records in one provider call, but marking several records as sent or removing several still costs one provider round trip each. The batch insert also gives the caller no way to learn whether it worked or how many rows it wrote. We need batch update and batch delete that match rows by package name, the same way the single-row forms do, and run in the background like the batch insert. All three batch paths should be able to report the number of affected rows, or a failure, back to the caller.

The class wraps the app's own content provider for the ad-APK table. For writes it has a single-row update that matches by package name, a single insert, a single delete by package name, a delete-everything call, and one batch path. In that path, insertAdApks starts a thread that runs batchInsert. batchInsert builds one ContentProviderOperation.newInsert per AdApk and hands the whole list to mContentResolver.applyBatch. The Chinese comment on that path says it uses a transaction to do many operations at once, so the provider probably wraps applyBatch in a database transaction.

Two things are missing. The first is that only inserts can be batched. Elsewhere in the program the failed records come back from queryFailedAdApks as a list, and after a report the code calls updateToDB or deleteAdApk once per record. Each of those calls is a separate provider call and, on the provider side, probably a separate write. A list of twenty records costs twenty round trips when one would do. The second is that the batch insert returns void on a fire-and-forget thread, and its catch blocks only log. The caller cannot tell whether zero or all of the rows arrived, and cannot chain a follow-up step after the batch.

I want three batch operations: insert, update by package name and delete by package name. All three should go through one shared applyBatch routine, and each should optionally report a row count. The reporting is a small public listener interface with one method taking an int. The value is the number of affected rows, 0 for a null list, and -1 when applyBatch threw. The callback runs on the same background thread that ran the batch. I document that on the interface, so callers that touch UI know they must post back themselves.

I considered making the batch methods synchronous and returning the count directly. That would break the pattern insertAdApks already sets, which callers rely on to avoid blocking. It would also mean changing insertAdApks' behaviour, which I do not want. So the existing one-argument insertAdApks stays and simply delegates to a new two-argument overload with a null listener. Its observable behaviour is unchanged: it logs ":insertAdApks()", starts a thread, and runs batchInsert.

batchInsert changes from void to int. Its body keeps the same operation building. The try/catch moves into a shared applyOperations helper, which takes a label so the log lines stay exactly "batchInert RemoteException:" and "batchInert Exception:" for the insert path. The helper returns the count computed from the ContentProviderResult array, or -1 after logging. Counting has to handle both shapes of result. An insert result carries a uri and no count, so I count it as one row. Update and delete results carry a count. A null entry or a null array contributes nothing. This needs the ContentProviderResult import.

The null-list rule stays as it is. Today a null list skips applyBatch entirely and an empty list sends an empty batch. I keep both: null returns 0 before any provider call, and empty still goes through applyBatch and comes back as 0. The batch update and batch delete follow the same rule.

For batch update I build ContentProviderOperation.newUpdate with the values from adApk2contentValues and a selection on the package name column, exactly as updateToDB does. Like updateToDB, this does not upsert. An AdApk without a stored row changes nothing and is not inserted, and the comment on the new public method says so. To keep the single and batch forms from drifting apart, I pull the selection string into a private constant. updateToDB and deleteAdApk then use it as well, with the same text as before, so their SQL does not change.

Batch delete takes a list of package names rather than AdApk objects, because the single deleteAdApk already takes a name and deletion needs nothing else. I make it an overload of deleteAdApks with two parameters, a list and a listener. The no-argument deleteAdApks that clears the table keeps its signature and meaning, and because the arity differs no existing call becomes ambiguous.

The main edge case is a null package name. SQLite refuses to bind a null selection argument, so one such item in an update or delete batch would make applyBatch throw and lose the whole batch. In the new update and delete builders I skip items that are null or have a null package name. The insert path I leave alone: inserting with a null name goes straight into ContentValues and is the provider's business, and changing what it accepts is outside this task. If every item is skipped, an empty batch goes out and the listener receives 0.

Concurrency stays as it is. batchInsert is synchronized on the instance, and I make batchUpdate and batchDelete synchronized too. Overlapping batches on one ProviderAdApk then apply one after another in whatever order their threads acquire the lock. Callers create a fresh ProviderAdApk in several places, and the lock does not cover that case. It did not before either, and the provider's own locking is what protects the table across instances. I update the comment on batchInsert so it talks about all batch kinds and no longer claims only insertAdApks calls overlap.

Here is an example. Two stored rows exist, "com.a" and "com.b", and the caller passes AdApk objects for "com.a" and "com.c" to the batch update. Today the only way is two updateToDB calls: the first changes one row and logs "updateToDB() success 1", and the second changes nothing and logs only ":updateToDB()". Under the new code there is one applyBatch with two update operations, the results carry counts 1 and 0, and the listener receives 1. Passing the names "com.a", null and "com.b" to the batch delete skips the null, issues two delete operations, removes both rows and reports 2.

For insert, calling insertAdApks with a list of three AdApk objects and no listener behaves exactly as now. With a listener, a successful provider returns three results with non-null uris, and the listener gets 3. If the provider throws, the error is logged under the "batchInert" label as before and the listener gets -1. Whether the table is then untouched depends on the provider's applyBatch really being transactional, which probably holds given that comment but still has to be checked.

The class header comment currently lists update, single insert and batch insert as the users of adApk2contentValues. It also says update, single-row query and single delete are the operations that match by package name. Both statements become incomplete, so I extend them to cover batch update and batch delete, the background execution and the listener result. The comment inside insertAdApks says the caller gets no result or error. That becomes false for the listener overload, so I reword it.

A test against a provider backed by an in-memory database should pin down several things. The counts should be 0 for a null list, 0 for an empty list, and the number of inserted rows for insert. An update that names one stored and one unknown package should report 1 and insert nothing. A delete should skip null names rather than failing, and should report the rows it removed. A forced provider exception should produce -1. The test should also check that the one-argument insertAdApks still writes its rows, and that updateToDB and deleteAdApk behave as before with the shared selection.

@@ -2,13 +2,16 @@
  * Wraps the app's ContentResolver to store, read and delete AdApk records in the ad-APK table of
  * this app's own content provider. The constructor derives the authority and table URI from the
  * package name, and every other method targets that URI. adApk2contentValues maps the four AdApk
- * fields to columns for update, single insert and batch insert. The three query methods map cursor
- * rows back into new AdApk objects. Update, single-row query and single delete all match rows by
- * package name.
+ * fields to columns for update, batch update, single insert and batch insert. The three query
+ * methods map cursor rows back into new AdApk objects. Update, batch update, single-row query,
+ * single delete and batch delete all match rows by package name. Batch insert, update and delete
+ * each run as one applyBatch call on a background thread and can report the number of affected
+ * rows, or -1 on failure, to an optional listener on that thread.
  */
 package com.obnerel.commonsurport.componet.postreport.sqlite;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,6 +34,20 @@
 
 	public String AUTHORITY;
 	public Uri CONTENT_URI_AD_APK;
+
+	// Selection shared by every single-row and batch operation that matches rows by package name.
+	private static final String WHERE_AD_PACKAGE_NAME = AdDBDefiner.KEY_AD_PACKAGE_NAME + " = ? ";
+
+	/**
+	 * 批量操作结束后的回调
+	 */
+	public interface OnBatchFinishListener {
+		/**
+		 * Called on the background thread that ran the batch. affected is the number of rows
+		 * inserted, updated or deleted, 0 for a null list, or -1 when applyBatch threw.
+		 */
+		void onBatchFinish(int affected);
+	}
 
 	public ProviderAdApk(Context context) {
 		mContext = context;
@@ -57,7 +74,7 @@
 
 		// Rows are matched by package name, so an AdApk with no stored row changes nothing and is
 		// not inserted.
-		String where = AdDBDefiner.KEY_AD_PACKAGE_NAME + " = ? ";
+		String where = WHERE_AD_PACKAGE_NAME;
 		String[] selectionArgs = new String[] { adApk.ad_pkg_name };
 
 		// value is the number of rows changed; 0 is not logged.
@@ -65,6 +82,41 @@
 		if (value != 0) {
 			MLog.i(TAG, "updateToDB() success " + value);
 		}
+	}
+
+	/**
+	 * 批量更新数据
+	 */
+	public void updateAdApks(final List<AdApk> adApkList, final OnBatchFinishListener listener) {
+		MLog.i(TAG, ":updateAdApks()");
+		// Like updateToDB, rows are matched by package name and an AdApk with no stored row is not
+		// inserted. Runs on a new thread; the result arrives through listener, which may be null.
+		new Thread() {
+			public void run() {
+				notifyBatchFinish(listener, batchUpdate(adApkList));
+			}
+		}.start();
+	}
+
+	private synchronized int batchUpdate(List<AdApk> adApkList) {
+		MLog.i(TAG, ":batchUpdate()");
+		if (adApkList == null) {
+			return 0;
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		for (AdApk item : adApkList) {
+			// A null package name cannot be bound as a selection argument and would fail the whole
+			// batch, so such items are skipped.
+			if (item == null || item.ad_pkg_name == null) {
+				continue;
+			}
+			ContentValues values = adApk2contentValues(item);
+			ContentProviderOperation contentProviderOperation = ContentProviderOperation
+					.newUpdate(CONTENT_URI_AD_APK).withValues(values)
+					.withSelection(WHERE_AD_PACKAGE_NAME, new String[] { item.ad_pkg_name }).build();
+			operations.add(contentProviderOperation);
+		}
+		return applyOperations(operations, "batchUpdate");
 	}
 
 	/**
@@ -85,12 +137,16 @@
 	}
 
 	public void insertAdApks(final List<AdApk> adApkList) {
+		insertAdApks(adApkList, null);
+	}
+
+	public void insertAdApks(final List<AdApk> adApkList, final OnBatchFinishListener listener) {
 		MLog.i(TAG, ":insertAdApks()");
-		// The batch runs on a new thread, so this returns at once and the caller gets no result or
-		// error.
+		// The batch runs on a new thread, so this returns at once; the result, if wanted, arrives
+		// through listener on that thread.
 		new Thread() {
 			public void run() {
-				batchInsert(adApkList);
+				notifyBatchFinish(listener, batchInsert(adApkList));
 			}
 		}.start();
 	}
@@ -98,30 +154,23 @@
 	/**
 	 * 使用事物批量操作数据
 	 */
-	private synchronized void batchInsert(List<AdApk> adApkList) {
-		// synchronized on this instance, so overlapping insertAdApks calls on one ProviderAdApk
-		// apply their batches one after another.
+	private synchronized int batchInsert(List<AdApk> adApkList) {
+		// synchronized on this instance, so overlapping batch inserts, updates and deletes on one
+		// ProviderAdApk apply their batches one after another.
 		MLog.i(TAG, ":batchInert()");
-		// A null list does nothing; an empty list sends an empty batch.
-		if (adApkList != null) {
-			// 批量插入数据,使用事物同时做大量的数据操作(ContentProviderOperation建造Uri)
-			ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-			for (AdApk item : adApkList) {
-				ContentValues values = adApk2contentValues(item);
-				ContentProviderOperation contentProviderOperation = ContentProviderOperation
-						.newInsert(CONTENT_URI_AD_APK).withValues(values).build();
-				operations.add(contentProviderOperation);
-			}
-			try {
-				// Errors are only logged, never rethrown, so a failed batch is invisible to
-				// callers.
-				mContentResolver.applyBatch(AUTHORITY, operations);
-			} catch (RemoteException e) {
-				MLog.e(TAG, "batchInert RemoteException:", e);
-			} catch (Exception e) {
-				MLog.e(TAG, "batchInert Exception:", e);
-			}
-		}
+		// A null list does nothing and counts as 0 rows; an empty list sends an empty batch.
+		if (adApkList == null) {
+			return 0;
+		}
+		// 批量插入数据,使用事物同时做大量的数据操作(ContentProviderOperation建造Uri)
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		for (AdApk item : adApkList) {
+			ContentValues values = adApk2contentValues(item);
+			ContentProviderOperation contentProviderOperation = ContentProviderOperation
+					.newInsert(CONTENT_URI_AD_APK).withValues(values).build();
+			operations.add(contentProviderOperation);
+		}
+		return applyOperations(operations, "batchInert");
 	}
 
 	public AdApk queryAdApk(String adPkgName) {
@@ -226,8 +275,7 @@
 		int value = 0;
 		try {
 			// Returns the number of rows removed; any exception is logged and 0 is returned.
-			value = mContentResolver.delete(CONTENT_URI_AD_APK, AdDBDefiner.KEY_AD_PACKAGE_NAME + " = ? ",
-					new String[] { adPkgName });
+			value = mContentResolver.delete(CONTENT_URI_AD_APK, WHERE_AD_PACKAGE_NAME, new String[] { adPkgName });
 		} catch (Exception e) {
 			MLog.e(TAG, "", e);
 		}
@@ -247,4 +295,76 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 批量删除数据
+	 */
+	public void deleteAdApks(final List<String> adPkgNames, final OnBatchFinishListener listener) {
+		MLog.i(TAG, ":deleteAdApks() list");
+		// Runs on a new thread; the result arrives through listener, which may be null.
+		new Thread() {
+			public void run() {
+				notifyBatchFinish(listener, batchDelete(adPkgNames));
+			}
+		}.start();
+	}
+
+	private synchronized int batchDelete(List<String> adPkgNames) {
+		MLog.i(TAG, ":batchDelete()");
+		if (adPkgNames == null) {
+			return 0;
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		for (String adPkgName : adPkgNames) {
+			// A null name cannot be bound as a selection argument, so it is skipped.
+			if (adPkgName == null) {
+				continue;
+			}
+			ContentProviderOperation contentProviderOperation = ContentProviderOperation
+					.newDelete(CONTENT_URI_AD_APK)
+					.withSelection(WHERE_AD_PACKAGE_NAME, new String[] { adPkgName }).build();
+			operations.add(contentProviderOperation);
+		}
+		return applyOperations(operations, "batchDelete");
+	}
+
+	/**
+	 * Applies the operations as one applyBatch call and returns the affected row count. Errors are
+	 * only logged, never rethrown, and are reported as -1.
+	 */
+	private int applyOperations(ArrayList<ContentProviderOperation> operations, String label) {
+		try {
+			ContentProviderResult[] results = mContentResolver.applyBatch(AUTHORITY, operations);
+			return countAffected(results);
+		} catch (RemoteException e) {
+			MLog.e(TAG, label + " RemoteException:", e);
+		} catch (Exception e) {
+			MLog.e(TAG, label + " Exception:", e);
+		}
+		return -1;
+	}
+
+	private int countAffected(ContentProviderResult[] results) {
+		int affected = 0;
+		if (results != null) {
+			for (ContentProviderResult result : results) {
+				if (result == null) {
+					continue;
+				}
+				// Insert results carry the new row's uri; update and delete results carry a count.
+				if (result.uri != null) {
+					affected++;
+				} else if (result.count != null) {
+					affected += result.count;
+				}
+			}
+		}
+		return affected;
+	}
+
+	private void notifyBatchFinish(OnBatchFinishListener listener, int affected) {
+		if (listener != null) {
+			listener.onBatchFinish(affected);
+		}
+	}
 }
